On the device contacts screen, every call to updateContactList closes both the add/edit dialog and the delete confirmation, whatever caused the refresh. If the list arrives while someone is still typing a new contact, the form disappears and the input is lost. The delete question vanishes the same way, even when its contact is still in the list.

A refresh should close the add/edit dialog only when it follows that dialog's own confirm, or when the contact being edited is gone. It should close the delete confirmation only when that contact is gone. The list itself must still refresh every time.

updateContactList does two jobs today. It passes the new contacts to the adapter, and then it calls dismiss() on mContactAddDialog and on mDelConfirmDialog without any condition. The first job is right for every refresh. The second is right only when the refresh is the answer to something the user has just confirmed, and the method has no way of knowing whether that is so.

The presenter gets its view through initData when the screen is created, and its first list probably arrives some time after that. If the user opens the form with no contact and starts typing before that list arrives, the present lines close the form. The same happens when a deletion is still being processed and the user has already opened another row. A progress indicator may narrow that window, but whether it blocks input still has to be checked, and the view should not depend on it.

Take a concrete case. The add dialog is open with no contact, nothing has been confirmed, and updateContactList receives a list holding contacts A and B. Under the present lines the adapter shows A and B and the form is dismissed with whatever was typed. Under the new lines mSavePending is false and mEditingContact is null, so closeAddDialogIfDone does nothing and the form stays open over the refreshed list.

The cause is missing state, so I add a little of it. mSavePending becomes true in mOnConfirmClickListener, just before updateContacts is called. The order matters: if the presenter answers synchronously, updateContactList runs inside that call, and the flag must already be set or the form would stay open after a successful save. The next list then closes the form and clears the flag.

A save flag alone is not enough, because closing everything did have one useful effect. If the user is editing contact A and the new list no longer holds A, the form would hand an outdated old contact to updateContacts. So I also remember the contact the form was opened with, in mEditingContact, and close the form when the list does not contain it. For a new contact this field is null and the rule does not apply.

The delete confirmation needs only the second rule. Its confirm handler dismisses the dialog before it calls delContact, so the answer to a deletion never has to close it. What remains is a question about a contact that has disappeared in the meantime. Suppose the prompt asks about B. With a new list of A and B, the present lines close the prompt, while the new lines keep it. With a new list of only A, both close it.

I considered simply dropping the dismissal of the delete dialog and leaving the add dialog as it is. That would fix the smaller half and leave the loss of typed input, which is the part that hurts. Another option is to have the presenter say which request it is answering, but that means changing updateContactList in the view interface and every call to it. The confirm callback and the two functions that open the dialogs are all in this class, so the view can work it out alone and the signature stays as it is.

Opening the form has to reset the state. Suppose a save is confirmed, the user cancels the form before the answer, and then taps another row. Without a reset, the late answer would close the newly opened form. showContactAddDialog therefore sets mEditingContact to its argument and mSavePending to false before showing anything. editContact currently calls mContactAddDialog.show(contact) directly and would bypass this, so it now goes through showContactAddDialog, which shows the same dialog with the same contact.

The check uses contains, so it depends on how Contact implements equality. If Contact compares by value, a reloaded but unchanged contact counts as present, and a renamed one counts as gone, which is reasonable because the prompt text would show the old name. If Contact compares by identity and the presenter builds new objects on each load, the edit form and the prompt close on refresh exactly as they do today. That is no worse than now, and the form for a new contact is protected in either case. Which of the two applies still has to be checked.

Some imprecision remains. If a save fails and the form stays open, the flag remains set, and a later unrelated list would still close the form, as it does now. Two saves in flight at once are not told apart either. Solving those cases needs an answer that identifies its request, which belongs to the presenter. I also do not clear the remembered contacts when a dialog is cancelled. The worst result is a dismiss() on a dialog that is not showing, and the present code already makes that call on every refresh.

There is a small side benefit. The comment above updateContactList admits that dismissing the lazy dialogs creates them if they do not exist yet. With the new conditions, dismiss() is reached only after a dialog has been opened or confirmed, so the first load no longer builds two dialogs only to dismiss them. That comment and the description at the top of the file both become false, so I rewrite them along with the behaviour.

A test can build the screen the way DeployAppTest already does, through Robolectric with a device serial in the intent, and that start keeps working because nothing about creation changes. It should open the form for a new contact, deliver a list through updateContactList, and expect the form to be showing still. It should then confirm, deliver another list, and expect the form to be closed. For the delete prompt it should deliver one list with the contact and one without it, and expect the prompt to close only on the second. Each step should also check that the adapter received the new list.

@@ -3,8 +3,9 @@
  * DeviceContactsPresenter does the data work. Tapping a row or the toolbar's right text opens
  * ContactsAddDialog, whose confirm hands the old and new contact to updateContacts. A row's delete
  * action opens a confirm dialog that calls delContact. The presenter answers through
- * updateContactList, which refreshes the adapter and closes both dialogs. onCreateInit hands this
- * view to the presenter before the toolbar and list are set up.
+ * updateContactList, which refreshes the adapter and closes a dialog only when the new list settles
+ * it: the add dialog after its own confirm, and either dialog when its contact is gone from the
+ * list. onCreateInit hands this view to the presenter before the toolbar and list are set up.
  */
 package com.midarel.lins_deploy.ui.activity
 
@@ -46,6 +47,8 @@
             // The list is not changed here; it is refreshed only when the presenter later calls
             // updateContactList.
             mOnConfirmClickListener = { oldContact, newContact ->
+                // Set before the call, because the presenter may answer while it is still running.
+                mSavePending = true
                 mPresenter.updateContacts(oldContact, newContact)
             }
         }
@@ -65,6 +68,21 @@
             .setTitle("操作提醒")
     }
 
+    /**
+     * True from the add dialog's confirm until the next list arrives or the dialog is opened again.
+     */
+    private var mSavePending = false
+
+    /**
+     * The contact the add dialog was last opened with, or null when it was opened for a new one.
+     */
+    private var mEditingContact: Contact? = null
+
+    /**
+     * The contact the delete dialog last asked about.
+     */
+    private var mDeletingContact: Contact? = null
+
     override fun initViewBinding(): ActivityDeviceContactsBinding {
         return ActivityDeviceContactsBinding.inflate(layoutInflater)
     }
@@ -102,16 +120,17 @@
 
 
     /**
-     * Dismissing both lazy dialogs here creates either one if it has not been created yet.
+     * A list can arrive for reasons that have nothing to do with an open dialog, so each dialog is
+     * closed only when the new list settles it.
      */
     override fun updateContactList(contacts: ArrayList<Contact>) {
         mContactsListAdapter.updateAdapterDataList(contacts)
-        mContactAddDialog.dismiss()
-        mDelConfirmDialog.dismiss()
+        closeAddDialogIfDone(contacts)
+        closeDelDialogIfGone(contacts)
     }
 
     override fun editContact(contact: Contact) {
-        mContactAddDialog.show(contact)
+        showContactAddDialog(contact)
     }
 
     override fun finishAc() {
@@ -126,7 +145,25 @@
         dismissLoadingProgress()
     }
 
+    /**
+     * Closes the add dialog when its confirm has been answered, or when the contact being edited is
+     * no longer in the list. Otherwise it stays open and keeps what the user has typed.
+     */
+    private fun closeAddDialogIfDone(contacts: List<Contact>) {
+        val editing = mEditingContact
+        val editedContactGone = editing != null && !contacts.contains(editing)
+        if (mSavePending || editedContactGone) {
+            mSavePending = false
+            mEditingContact = null
+            mContactAddDialog.dismiss()
+        }
+    }
+
     private fun showContactAddDialog(contact: Contact?) {
+        // A late answer to an earlier save must not close the dialog that is opened now.
+        mSavePending = false
+        mEditingContact = contact
+
         // A non-null contact is passed to the dialog, while null, as the add button sends, opens
         // it with no contact.
         contact?.let {
@@ -137,7 +174,20 @@
 
     }
 
+    /**
+     * Closes the delete dialog when the contact it asks about is no longer in the list.
+     */
+    private fun closeDelDialogIfGone(contacts: List<Contact>) {
+        val deleting = mDeletingContact
+        if (deleting != null && !contacts.contains(deleting)) {
+            mDeletingContact = null
+            mDelConfirmDialog.dismiss()
+        }
+    }
+
     private fun showDelContactDialog(contact: Contact) {
+        mDeletingContact = contact
+
         val s = StringBuffer()
         s.append("确定删除联系人")
         s.append(contact.name)
